The upload screen subscribes to the keep-screen-on broadcast, but receiving it only hides the progress text. During a long record upload the display can still dim and lock. The screen should stay awake while an upload is running and be allowed to sleep again once the run ends.

Right now the receiver handles INTENT_KEEP_SCREEN_ON the same way as INTENT_FINISH_UPLOAD, apart from the unbind: it clears both flags, so the description goes invisible, its text is replaced, and no alert is shown. Nothing touches the display, so the system timeout still applies while records are being sent. The service probably sends this action when an upload begins, so this screen is the natural place to honour it.

I plan to use View.setKeepScreenOn on mRootView through a small private helper. It is tied to the view, so Android releases it when the view is detached or the window is hidden. That means onStop does not need its own release. A window flag on the activity would outlive the fragment and would need explicit cleanup in more places.

The flag turns on in two cases. The first is when the KEEP_SCREEN_ON broadcast arrives. The second is in onStart's still-running branch, right next to bindService and the spinner animation, because a recreated view starts with the flag off and may have missed the broadcast. It turns off in two cases as well. One is showAlertDialog, which every ending path except FINISH_UPLOAD goes through: the done, fail and error broadcasts, plus onStart's ended branch. The other is the FINISH_UPLOAD branch, which ends the run without an alert. The receiver's summary comment says KEEP_SCREEN_ON and FINISH_UPLOAD "only hide" the text, and that needs updating. Broadcasts that arrive while the fragment is not visible are still ignored. In that case the next onStart restores the right state from sLastState and sLastMessage.

Here are two examples. A KEEP_SCREEN_ON broadcast with message "Preparing" hides the text and sets it to "Preparing"; today the display can still time out, and after the change mRootView keeps it awake. A following UPLOAD_DONE broadcast hides the text and shows the alert as before, and now also clears the flag, so the device can sleep while the alert waits for OK. A test should check that keepScreenOn becomes true on the keep-screen-on action and false after an alert or FINISH_UPLOAD.

@@ -122,6 +122,8 @@
 			// Does nothing when sBound is already true, so a second onStart does not bind twice.
 			bindService();
 			mImportCircle.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_selft));
+			// A recreated view starts with the flag off, so keep the display awake again here.
+			setScreenKeptOn(true);
 		} else {
 			unbindService();
 			showAlertDialog(UploadRecordService.sLastMessage);
@@ -194,10 +196,20 @@
 		
 		mImportCircle.clearAnimation();
 		mProcessDescription.setVisibility(View.INVISIBLE);
+		// The run has ended, so the display may sleep while the alert waits for OK.
+		setScreenKeptOn(false);
 
 		DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(message);
 		// The same tag lets onStop find and dismiss this alert.
 		alertDialogFragment.show(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
+	}
+	
+	/**
+	 * Keeps the display awake while this screen is showing. The flag lives on the root view, so it
+	 * is released automatically when the view goes away.
+	 * */
+	private void setScreenKeptOn(boolean keepOn) {
+		mRootView.setKeepScreenOn(keepOn);
 	}
 
 	/**
@@ -285,7 +297,7 @@
 			if(isVisible()) {
 				// Progress actions show the text only, UPLOAD_DONE and UPLOAD_FAIL show the text
 				// and an alert, the error actions hide the text and show an alert, and
-				// KEEP_SCREEN_ON and FINISH_UPLOAD only hide it.
+				// KEEP_SCREEN_ON and FINISH_UPLOAD hide it and keep the display awake or release it.
 				if (action.equals(INTENT_UPLOADING)) {
 					isShowProgressDescription = true;
 					isShowDialog = false;
@@ -313,9 +325,11 @@
 				} else if(action.equals(INTENT_KEEP_SCREEN_ON)) {
 					isShowProgressDescription = false;
 					isShowDialog = false;
+					setScreenKeptOn(true);
 				} else if(action.equals(INTENT_FINISH_UPLOAD)) {
 					isShowProgressDescription = false;
 					isShowDialog = false;
+					setScreenKeptOn(false);
 					// The run has ended, so the binding is dropped here; the text is hidden and no
 					// alert is shown.
 					unbindService();
